When binding the member-exclusive holder item fails, the errors say very little and nothing reaches the log. A child view of the wrong type, or a root that is not a ConstraintLayout, fails as a bare cast failure that names no view id and no layout. Inflating with attachToParent set but no parent gives a NullPointerException with no message. The missing-view message also does not say which layout was bound. Each of these failures should be logged and carry a message naming the layout, the view id and the classes involved. The exception types and the order of the checks must stay as they are.

This binding has one job: take a root view, pull out four children by id and hand them back typed. When that works there is nothing to diagnose. When it fails, the present code gives the person who is debugging very little, and the failures come up in a list adapter where the stack trace alone does not say which layout was at fault.

There are four ways to fail, and only one of them has a useful message. A missing child breaks out of the missingId block, and the id is turned into a resource name for "Missing required view with ID: ". That is the good case. Even so, it does not name the layout, and nothing is logged before the throw. A child with the wrong type fails somewhere else. Each lookup is written as `ImageView cover = rootView.findViewById(id);`, and because findViewById is generic the cast happens in that assignment. The resulting ClassCastException names two classes and no id. The root cast in the return statement has the same weakness. Finally, inflate with attachToParent true and a null parent reaches `parent.addView(root)` and fails with an NPE that has no message.

I want every failure path to log under one tag and to throw an exception whose message names the layout. The exception must be the same type as today, thrown at the same point in the sequence. Callers or tests may catch ClassCastException or NullPointerException, so the types stay. Order matters too. A layout that has both a wrong root type and a missing child fails today with the missing-view NPE, because the root cast only happens in the final return. So I put the root check right before that return and not at the top of bind. Checking at the top would quietly swap which exception wins.

For the children I split each lookup in two steps. First I fetch a plain View and null-check it exactly as now, breaking out with the same id. Then I narrow it through a small private helper. The helper uses Class.isInstance and Class.cast, and on a mismatch it builds a message from getResourceName(id), the layout name, the expected class and the actual class, logs it and throws ClassCastException. isInstance accepts subclasses, so a view inflated as an AppCompat subclass of ImageView or TextView still binds as before. A wrong-typed cover still fails before the info lookup runs, so the first reported problem stays the same one as today. I considered one catch around the whole block, but catching ClassCastException cannot tell which lookup failed, so I would lose the very id I need.

The layout name goes into a constant next to the new TAG so that every message spells it the same way. I write it as a literal and do not resolve R.layout at runtime. A resource lookup inside an error path can throw an error of its own. The tag is "AcyMemberExclusiveBind", which stays under the 23-character limit that older Android versions place on log tags. The import for android.util.Log is the only new dependency, and it is platform API.

In inflate I keep the inflater call first and check `attachToParent && parent == null` only after it, just before addView. That way an inflation error still surfaces first, as it does now. The check throws NullPointerException with a message, so the type matches what addView would have thrown. The existing comment about a true flag needing a non-null parent stays accurate. When parent is non-null, or when attachToParent is false, the flow is the same as before. The adapter that builds CourseViewHolder probably passes its parent with false, so it sees no change.

Here are two examples. Suppose iv_cover is declared as a TextView. Today bind throws a ClassCastException from the cover assignment that mentions TextView and ImageView but no id. Afterwards it logs and throws "View with ID: " followed by the resource name of iv_cover, something like com.meldano.app:id/iv_cover, then " in layout acy_member_exclusive_holder_item must be a android.widget.ImageView but is android.widget.TextView". Now suppose tv_info is missing. Today's message is "Missing required view with ID: " plus the resource name. Afterwards it is that same text followed by " in layout acy_member_exclusive_holder_item", and it is logged as well. The prefix stays unchanged, so anything matching on it still matches.

The root check reads `rootView instanceof ConstraintLayout`. On failure it logs and throws ClassCastException with the layout name and the actual root class. After that the cast in the return can no longer fail. The four public fields, getRoot and the signatures of inflate and bind stay as they are. So the view holder's use of vb.title, vb.info, vb.tag and vb.cover compiles and behaves as before.

One side effect is that Log now runs on failure paths. A plain JVM unit test that calls bind with a mocked view could hit the "not mocked" error from android.util.Log, unless the build returns default values or the test runs under Robolectric. That probably only affects tests that exercise the failure cases, and they likely need an Android environment anyway.

A test should pin down several things. A wrong-typed child gives a ClassCastException whose message holds that child's resource name and both class names. A wrong-typed root with all children present gives a ClassCastException naming the root class. A wrong-typed root with a missing child still gives the missing-view NullPointerException. A missing child's message keeps the old prefix and ends with the layout name. Inflate with true and a null parent gives a NullPointerException with a message. A correct layout binds exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.meldano.app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.meldano.app.R;
 
 public final class AcyMemberExclusiveHolderBinding implements ViewBinding {
+  private static final String TAG = "AcyMemberExclusiveBind";
+
+  private static final String LAYOUT_NAME = "acy_member_exclusive_holder_item";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,6 +65,11 @@
     View root = inflater.inflate(R.layout.acy_member_exclusive_holder_item, parent, false);
     // A true flag needs a non-null parent, because addView is called on it.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,27 +81,40 @@
     int id;
     missingId: {
       id = R.id.iv_cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
+      // Views are fetched untyped so a wrong type can be reported with its id.
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      ImageView cover = castView(rootView, id, coverView, ImageView.class);
 
       id = R.id.tv_info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
+      View infoView = rootView.findViewById(id);
+      if (infoView == null) {
         break missingId;
       }
+      TextView info = castView(rootView, id, infoView, TextView.class);
 
       id = R.id.tv_tag;
-      TextView tag = rootView.findViewById(id);
-      if (tag == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      TextView tag = castView(rootView, id, tagView, TextView.class);
 
       id = io.rong.imkit.R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
+      }
+      TextView title = castView(rootView, id, titleView, TextView.class);
+
+      // Checked only after every lookup, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout " + LAYOUT_NAME + " must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new AcyMemberExclusiveHolderBinding((ConstraintLayout) rootView, cover, info,
@@ -100,6 +123,23 @@
     // Reached only through a break, so id holds the lookup that returned null. getResourceName
     // turns that id into the package:type/entry form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Narrows a found child to the expected type, naming the id and both classes on a mismatch.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + LAYOUT_NAME + " must be a " + type.getName() + " but is "
+        + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
